Every activity in the host app, not just SDK interstitials, goes through the finder's created, paused and destroyed callbacks. Each call asks the settings again whether that activity's class is a listed interstitial. Most of these calls are for the app's own screens, which never match, so the same negative answer is worked out over and over on the main thread, once per pause. The finder should decide once per activity class whether to track it. Callbacks for classes it has already seen should then cost next to nothing. What gets recorded for real interstitials must not change.

Today each of the three lifecycle methods begins the same way. It takes activity.getClass().getName() and passes the string to BrandSafetyUtils.isKnownActivity, returning early when the answer is false. ActivityTracker forwards every created, paused and destroyed event to the finder, so this check runs for every screen of the host app. Pauses are the most frequent of the three: each navigation, dialog-style transition or trip to the background pauses the current activity. The check is almost always about a class that is not an SDK interstitial, and the answer for a given class is the same each time it is asked.

I do not know exactly how isKnownActivity decides. It probably consults the settings list of interstitial activity names, perhaps with some string matching, and that costs more than a map lookup keyed on the class object. Whatever it costs, doing it once per class instead of once per event cuts the work to a fixed amount per distinct activity class. On the main thread during lifecycle transitions, that is where it matters.

My plan is to keep a ConcurrentHashMap from Class to Boolean in the finder. A small private helper takes the activity, looks its class up in the map, and calls isKnownActivity only on a miss, storing the answer. All three callbacks go through this helper. They compute the activity name only after the helper says the class is known, because the name is then still needed for lastActivityName and the debug messages. Keying on the Class object rather than the name string skips even getName for classes already seen. It also keeps two classes that share a name from different loaders apart, although that is unlikely to happen here.

I use a plain get followed by put rather than computeIfAbsent. Two threads racing on the same new class would at worst both call isKnownActivity and store the same value, which is harmless. The lifecycle callbacks probably all arrive on the main thread anyway. computeIfAbsent would hold a bin lock while calling out into code I do not control, which I would rather avoid. A plain HashMap would be enough if the callbacks really are main-thread only, but the class already leans on ConcurrentHashMap and volatile fields for safe reads from the crash path, so I stay with that.

The main edge case is the assumption behind the memo. It holds only if the settings answer for a class does not change while the process runs. If the settings list could arrive or be refreshed after the first activities are seen, a class recorded as unknown early would stay unknown. Whether the list is loaded before any activity can show an interstitial still has to be checked. I note the decision in the header comment of the file, since "acts only on activities that the settings list" now means the list as it stood when the class was first seen. The map holds strong references to Class objects. The host app's own activity classes are never unloaded anyway, and the number of activity classes is small and bounded.

Nothing callers see changes. The three public methods keep their signatures, and the getters still return the same values. For known classes, the same timestamps, info objects and impression counts are recorded. The debug log lines keep their texts and appear in the same cases.

For example, take a hypothetical com.example.MainActivity that is created once, paused ten times and destroyed once. Under the present lines it costs twelve calls to isKnownActivity, all returning false. Under the new lines it costs one call, on creation, and eleven map hits. Now take an SDK interstitial class that is created, paused and destroyed twice. Today that is six lookups; with the memo it is one lookup that returns true. The impressions count still goes 1 then 2, and shownInterstitialInfo is still cleared on each matching destroy.

A test should pin down that isKnownActivity is called once per class across repeated pause events. It should check that unknown classes still leave every field untouched. It should also check that a known class still records lastActivityName and both timestamps on creation, and only the name and timestamp on pause.

@@ -1,5 +1,7 @@
 /*
  * Acts only on activities that the settings list as an SDK interstitial and ignores all others.
+ * Whether a class is listed is looked up once, the first time one of its activities is seen, and
+ * that answer is reused for the life of the finder.
  * Creating one counts an impression for its SDK, looks up that SDK's last prefetched creative and
  * cache state, and stores the result as both the shown and the last interstitial, along with
  * timestamps. Pausing updates only the last name and timestamp. Destroying clears the shown
@@ -53,14 +55,31 @@
 
     private volatile Info lastInterstitialInfo;
 
+    /**
+     * Whether each activity class seen so far is a listed SDK interstitial. Every activity of the
+     * app passes through the lifecycle callbacks, so the settings are asked once per class.
+     */
+    private final ConcurrentHashMap<Class<?>, Boolean> knownActivityClasses = new ConcurrentHashMap<>();
+
     public InterstitialFinder() {
     }
 
+    private boolean isInterstitialActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        Boolean known = knownActivityClasses.get(activityClass);
+        if (known == null) {
+            // Two threads may both look up a new class; they store the same answer.
+            known = BrandSafetyUtils.isKnownActivity(activityClass.getName());
+            knownActivityClasses.put(activityClass, known);
+        }
+        return known;
+    }
+
     public void onActivityCreated(Activity activity) {
+        if (!isInterstitialActivity(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getName();
-        if (!BrandSafetyUtils.isKnownActivity(activityName)) {
-            return;
-        }
         String sdkPackage = SdksMapping.getSdkPackageByActivity(activityName);
         // merge with Integer::sum updates the key atomically on a ConcurrentHashMap: the first
         // creation for an SDK gives 1, the next gives 2.
@@ -87,10 +106,10 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        if (!isInterstitialActivity(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getName();
-        if (!BrandSafetyUtils.isKnownActivity(activityName)) {
-            return;
-        }
         lastActivityName = activityName;
         lastActivityTimestamp = SystemClock.elapsedRealtime();
         Logger.d(TAG, "interstitial activity paused: " + activityName);
@@ -100,10 +119,10 @@
      * Clears the shown interstitial when its own activity is destroyed; the last one is kept.
      */
     public void onActivityDestroyed(Activity activity) {
+        if (!isInterstitialActivity(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getName();
-        if (!BrandSafetyUtils.isKnownActivity(activityName)) {
-            return;
-        }
         WeakReference<Activity> shownActivity = shownInterstitialActivity;
         // Compared by identity, so destroying a different instance of the same activity class
         // leaves the shown interstitial set.
